The loading observer has no way to stop a request once it is running. If a user backs out of a cancellable loading dialog, the dialog closes but the request carries on, and `success` still runs later against a screen the user may have left. Code that owns the observer, such as a screen being torn down, also cannot abort it. Cancelling should close the dialog, stop the request and guarantee that neither `success` nor the failure toast follows. This should work both from the back key and from a `cancel()` call, and subclasses should be able to react to the cancellation.

Today the observer saves the `Disposable` in `onSubscribe` and disposes it only in `onComplete`. Apart from handing it to `success`, nothing else ever touches it, and `onError` does not dispose it either. The dialog built in `showDialog` is made cancelable exactly when `msg != null`. So with the message constructor the back key closes the dialog, but that has no effect on the request. The upstream keeps going, `onNext` calls `success(value, mDisposable)` as soon as data arrives, and on failure the "网络请求失败" toast still pops up after the user has already said they no longer care.

The cause is simple. The dialog and the subscription are two unconnected objects. The dialog knows when the user gives up and the `Disposable` is what can stop the work, but nothing links them. There is also no entry point from outside. A screen that owns one of these observers cannot reach the private `mDisposable`, and the `Disposable` passed to `success` only arrives once the first item is already in. By then it is too late to prevent the one callback that matters.

As far as I know the program, every current caller uses either the one-argument constructor or the boolean one, so `msg` stays null and the back key is ignored for them. For those callers the main value is a programmatic cancel. For the message constructor the back key becomes a real cancel. Both paths should end up in the same place.

I plan a single public `cancel()` on the observer. It marks a `cancelled` flag, dismisses the dialog if it is showing, disposes the subscription if there is one and it is not already disposed, and then calls a no-op `onCancelled()` hook that subclasses can override. It returns early if already cancelled, so it runs its effects at most once. In `showDialog` I attach an `OnCancelListener` that calls `BaseObserver.this.cancel()`. A back-key cancel and an explicit call then behave identically. I qualify the call with `BaseObserver.this` so that nobody reading the anonymous class wonders whether it means `DialogInterface.cancel`.

I considered two alternatives. One is exposing `mDisposable` through a getter and letting callers dispose it themselves. That leaves the dialog on screen and does nothing about the back key, so it only solves half the problem. The other is simply making every dialog cancelable. That would change the existing rule that only a custom message allows backing out, which callers with the plain constructors presumably rely on for requests they do not want interrupted. I keep `setCancelable(msg!=null)` exactly as it is.

The flag matters as well as the dispose. Disposing normally stops further emissions, but an item that has already been posted to the main thread can still reach `onNext`. So `onNext` returns early when `cancelled` is set. `onError` gets the same treatment for the toast. It still dismisses the dialog unconditionally, which is harmless, but it skips the failure toast after a cancel, because a cancelled request is not a failure from the user's point of view. `onComplete` stays as it is, and after a cancel it should not normally be reached.

The first edge case is cancelling before the subscription exists. A caller may build the observer, call `cancel()` and still hand it to the request, or the cancel may race with subscription. Then `mDisposable` is null when `cancel()` runs, which is why the dispose is guarded with a null check. In `onSubscribe` I check `cancelled` first, and if it is set I dispose the incoming `d` immediately and return without showing the dialog. Without that check the dialog would pop up for a request nobody wants.

The second edge case is calling `cancel()` twice, or the listener firing after an explicit `cancel()`. Explicit cancel dismisses rather than cancels the dialog, so the listener should not fire then. Even if it does, the early return on `cancelled` means `onCancelled()` runs once. `Dialog.dismiss` on an already dismissed dialog is harmless. Like the rest of the class, `cancel()` touches the dialog, so it should be called on the main thread. I say so in its comment alongside the threading note that already sits in `onSubscribe`.

Take `new BaseObserver<ResponseBody>(ctx, "保存中")` and a user who presses back while the request is in flight. With the present lines the dialog disappears, the response arrives a moment later and `success` runs with it. With the new lines the listener calls `cancel()`, the subscription is disposed, `onCancelled()` runs once, and when a stray item reaches `onNext` it is dropped. No `success` and no toast follow.

Now take `new BaseObserver<ResponseBody>(ctx, true)`, which is the most common form. Pressing back still does nothing because the dialog is not cancelable. That is unchanged, and every existing call site compiles and behaves as before. If the owning screen calls `cancel()` on it, the dialog closes, the request is disposed, and a later network error no longer shows "网络请求失败".

Several comments become false and need mending. The class doc should mention cancellation. The `mDisposable` comment says it is disposed in `onComplete`, and now `cancel()` disposes it too. The `onNext` comment says the dialog closes only on `onComplete` or `onError`. The `onError` comment should note that the toast is skipped after a cancel. The `showDialog` comment should say that backing out now also cancels the request. The only new import is `android.content.DialogInterface` for the listener.

A test should pin down a few things. After `cancel()`, neither `success` nor the toast runs even if `onNext` or `onError` is invoked. `onCancelled()` is called exactly once across repeated cancels and a dialog cancel. Cancelling before `onSubscribe` disposes the incoming `Disposable` and leaves `loadDialog` null. The non-cancelable constructors still ignore the back key.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.lanmetix.yishionbusinessschool.R;
@@ -15,13 +16,20 @@
  * along with the Disposable. It dismisses the dialog on completion or error. On error it also
  * shows a fixed failure toast, because subclasses implement only success. The constructor chosen
  * picks the dialog's text, whether it can be cancelled, and whether it appears at all.
+ * The request can be cancelled with cancel() or, when the dialog is cancelable, with the back
+ * key; after that neither success nor the failure toast is delivered.
  */
 public abstract class BaseObserver<T>implements Observer<T>{
 
     /**
-     * Saved in onSubscribe, handed to every success call, and disposed in onComplete.
+     * Saved in onSubscribe, handed to every success call, and disposed in onComplete or cancel.
      */
     private Disposable mDisposable;
+
+    /**
+     * Set once the request has been cancelled. Later items and errors are then dropped quietly.
+     */
+    private boolean cancelled = false;
 
     private Context mContext;
 
@@ -54,6 +62,11 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        if (cancelled) {
+            // cancel() came before the subscription; stop the request right away.
+            d.dispose();
+            return;
+        }
         if (showLoading) {
             // The dialog is built and shown on the thread that subscribes, so that must be one
             // where UI work is allowed.
@@ -63,15 +76,23 @@
 
     @Override
     public void onNext(T value) {
-        // The dialog stays up across every item and closes only on onComplete or onError.
+        // The dialog stays up across every item and closes on onComplete, onError or cancel.
+        // An item that was already on its way when the request was cancelled is dropped.
+        if (cancelled) {
+            return;
+        }
         success(value, mDisposable);
     }
 
     @Override
     public void onError(Throwable e) {
         // Dismisses the dialog and reports the failure, since subclasses get no error callback.
+        // A cancelled request is not reported as a failure.
         if (loadDialog != null) {
             loadDialog.dismiss();
+        }
+        if (cancelled) {
+            return;
         }
         ToastUtil.showToast(mContext, "网络请求失败");
     }
@@ -89,6 +110,33 @@
      * @param t 数据
      */
     public abstract void success(T t, Disposable d);
+
+    /**
+     * Cancels the request: the loading dialog is closed, the subscription is disposed and
+     * neither success nor the failure toast follows. May be called more than once and also
+     * before the request is subscribed. Like the dialog itself, call it on the UI thread.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        onCancelled();
+    }
+
+    /**
+     * Called once after the request has been cancelled. Does nothing by default; subclasses
+     * may override it to restore their own state.
+     */
+    public void onCancelled() {
+    }
+
     /**
      * 显示加载框
      */
@@ -96,8 +144,14 @@
         Dialog loadDialog=new Dialog(mContext,R.style.progress_dialog);
         // The dialog can only be cancelled when a custom message was given. For example, new
         // BaseObserver(ctx) ignores the back key, while new BaseObserver(ctx, text) lets back
-        // close it.
+        // close it, which also cancels the request.
         loadDialog.setCancelable(msg!=null);
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BaseObserver.this.cancel();
+            }
+        });
         loadDialog.setContentView(R.layout.dialog);
         loadDialog.setCanceledOnTouchOutside(false);
         // The transparent window background means only the layout's own content is visible.
